The language screen gives no feedback about what will happen. It opens with one entry preselected, but nothing says that this is the language in effect now. After the user picks the other entry, nothing says that pressing OK will switch languages or that BACK will throw the choice away. On a small phone screen with two radio buttons, it is easy to confirm without noticing a change, or to back out thinking the change was kept. The screen should show the current language and, once the selection differs, state the switch that OK would make.

Today the constructor reads the setting once from PrayerSettings.getInstance().isEnglish() and stores it in english. It selects entry 0 when the value is true and entry 1 when it is false, appends the exclusive ChoiceGroup, and adds the shared OK and BACK commands. The form holds nothing else. Once the user moves the selection, the screen cannot tell them which entry was the language in effect. The radio button that marked it has simply moved.

What I want is a status line under the choice group. It names the language the form was opened with. As soon as the selection differs from that, it says the language changes from one label to the other when OK is pressed. That makes both outcomes readable before a command is chosen: OK stores the selected label, and BACK leaves things as they were.

To compare against the starting point, I need the starting index, not just the boolean. So I derive an initialIndex field from english, using the same rule as today: true gives 0 and false gives 1. Then I make one setSelectedIndex call with it instead of the two branches that each call setSelectedIndex. The english field keeps its meaning and its "read only in the constructor" comment stays true. initialIndex carries the same stale-by-design semantics, so I document it that way.

The status text needs to update when the user changes the selection. Within the lcdui API the natural hook is ItemStateListener: the form registers itself with setItemStateListener(this), and itemStateChanged reacts when the item is languageChoice. I considered polling the selection in commandAction, but that only runs on OK or BACK, too late to inform the user. A Canvas-style showNotify does not exist on Form, so the listener is the way the toolkit intends. The class therefore also implements ItemStateListener. That is an additive change to its type, and existing users that treat it as a Form or CommandListener are unaffected.

I put the text update in one private updateStatus method, called from the constructor and from itemStateChanged. It reads the labels through languageChoice.getString, so the status always shows exactly the strings the entries show, from Strings.englishLabel and Strings.bahasaLabel. It never repeats them as literals. The selected index cannot be -1 here, for the same reason the existing comment in commandAction gives: an exclusive group with entries always has one selected.

Take a form opened while isEnglish() returns true. Today the screen shows the group with entry 0 selected and nothing else. After the change, initialIndex is 0 and the status reads "Current language: " followed by the first label. If the user selects entry 1, the status becomes "Changes from " plus the first label, " to " plus the second label, then " when OK is pressed". Selecting entry 0 again restores the "Current language" text. With isEnglish() false, everything mirrors around index 1.

Ordering matters for callers. Some code fetches the form and chooses entry 1 or 0 on it, most likely by looking at its first item. So I append the ChoiceGroup first and the StringItem after it, and the group stays at item index 0. Setting the selection programmatically does not fire itemStateChanged under MIDP, so such code sees the same storing behaviour as before. Only the status text may lag behind a programmatic change, which is harmless. commandAction stays as it is. OK still writes the selected label's bytes as the only record under Strings.languageStoreName and goes back to the main screen, and the error path and BACK are untouched. The stored format does not change.

New imports are Item, ItemStateListener and StringItem from javax.microedition.lcdui, all in the library the file already uses. The class header comment gets a sentence describing the status line so it keeps matching what the screen does.

A test should pin down three things. On a fresh form, the item at index 0 is still the ChoiceGroup. The StringItem after it names the label of the preselected entry. After selecting the other entry and invoking itemStateChanged with the group, the text mentions both labels in from/to order, and returns to the current-language form when the original entry is reselected. The existing choose-and-confirm checks for both indices should keep passing unchanged.

@@ -3,7 +3,8 @@
  * PrayerSettings.isEnglish. OK stores the chosen entry's label bytes as the only record under the
  * language store name and returns to the main screen; BACK returns without storing. Both commands
  * are static, created once and shared by every instance, and commandAction tells them apart by
- * identity.
+ * identity. A status line under the entries names the language the form was opened with and, once
+ * the selection differs from it, the switch that OK would store.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStoreException;
 
-public final class LanguageForm extends Form implements CommandListener
+public final class LanguageForm extends Form implements CommandListener, ItemStateListener
 {
     private ChoiceGroup languageChoice;
+    
+    /**
+     * Index of the entry that matched the language setting when the form was built; like english,
+     * it is not refreshed while the form is kept alive.
+     */
+    private int initialIndex;
+    
+    private StringItem statusItem;
     
     private RecordStoreHelper store;
     
@@ -49,15 +61,21 @@
         // false the second.
         this.english = PrayerSettings.getInstance().isEnglish();
         if (this.english) {
-            this.languageChoice.setSelectedIndex(0, true);
+            this.initialIndex = 0;
         }
         else {
-            this.languageChoice.setSelectedIndex(1, true);
+            this.initialIndex = 1;
         }
+        this.languageChoice.setSelectedIndex(this.initialIndex, true);
+        // The choice group stays the first item; the status line follows it.
         this.append(this.languageChoice);
+        this.statusItem = new StringItem("Status", null);
+        this.append(this.statusItem);
+        this.updateStatus();
         this.addCommand(LanguageForm.okCommand);
         this.addCommand(LanguageForm.backCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
     
     @Override
@@ -85,4 +103,23 @@
             Main.getMidlet().backMain();
         }
     }
+    
+    @Override
+    public final void itemStateChanged(final Item item) {
+        if (item == this.languageChoice) {
+            this.updateStatus();
+        }
+    }
+    
+    private void updateStatus() {
+        // An exclusive group with entries always has one selected, so this index is not -1 here.
+        final int selectedIndex = this.languageChoice.getSelectedIndex();
+        final String current = this.languageChoice.getString(this.initialIndex);
+        if (selectedIndex == this.initialIndex) {
+            this.statusItem.setText("Current language: " + current);
+        }
+        else {
+            this.statusItem.setText("Changes from " + current + " to " + this.languageChoice.getString(selectedIndex) + " when OK is pressed");
+        }
+    }
 }
